The two "return after 31 minutes" tests can pass or fail for the wrong reasons. The shared return helper stops waiting as soon as the old activity's panel starts to fade. With a new version, the old page may start fading before the relaunch, so the helper hands back the old instance. With the same version, a panel stuck half-faded still passes. The new-version test also never checks that the relaunched activity loads the game page with the new content and the injection. Each case should wait for its own outcome and check it fully.

The helper `revenir` pauses and stops the activity, then advances 31 minutes of virtual time. It optionally rewrites `balle/index.html` on the stub site, restarts the activity and checks that the panel shows "Recherche d'une nouvelle version…". It then waits on one condition for both outcomes: `c.get() != a`, or the panel is no longer VISIBLE, or its alpha is below 1. Whatever instance the controller holds at that moment is returned.

That shared condition is the weakness. In the new-version case the outcome I want is a new instance. The wait also ends on the first frame of a fade on the old instance, though. Suppose the old page begins hiding its panel before the relaunch, with alpha 0.9 for example. Today `revenir(c, true)` returns `a`, and `assertNotSame(a, b)` fails, even though the launcher goes on to behave correctly. The same condition also does the opposite wrong thing: a relaunch counts as a valid end for the same-version case. There, `assertSame` catches it only afterwards, and without saying why.

In the same-version case the condition is too weak in the other direction. It accepts alpha below 1 while the panel is still VISIBLE. Suppose the launcher started the fade and never finished it, leaving the "Recherche…" panel half over the game. The test would still pass. `lesPontsDuJeu` already shows the finished state that matters: after `pret` and one more second of looper time, the panel is GONE. The hide after a same-version check probably uses the same fade, so I hold the return to that standard. I keep the existing wait for that branch, assert that the instance is still `a`, advance one second, and require View.GONE.

For the new-version branch I wait on `c.get() != a` alone. `lesPontsDuJeu` already waits on exactly that after `mettreAJour`, so the condition is known to work with `attendre`. If no relaunch ever happens, the wait times out instead of returning the old activity by accident.

I considered splitting the helper into two separate helpers. Both branches share the pause, the 31 minutes, the restart and the immediate check of the search message. Keeping one helper with the existing `changer` flag keeps those steps in one place, and the two test methods call it exactly as they do now. The helper's comment describes the single wait, so I rewrite it to describe the two outcomes.

The new-version test currently proves only that `index.html` in the local Depot ends up with "nouvelle balle". It never looks at the relaunched activity's page. A relaunch that loaded a blank page, or served the new file without the injection, would pass. So I wait until `url(b)` is not null and assert it equals `BALLE`, trailing slash included. Then I fetch the page through the WebViewClient interception, as the first test does. The rewritten file is `<html><head></head><body>nouvelle balle</body></html>`. By the rule the first test pins down, the style block and the `window.dansLeLauncher` script go right after `<head>`. So the served text must start with `<html><head><style>body{margin:0;background:#1d4e89}</style><script>window.dansLeLauncher=true;</script></head><body>nouvelle balle`. I keep the Depot wait before these checks, so the file on disk is settled before I read the served page.

Fetching the injected page now happens in two tests. I move the interception and UTF-8 decoding into a small private helper that takes the activity. The first test then reads `page(a)` with its assertion unchanged, and its wording stays exactly as strict. The helper always requests `BALLE`, the only game page either test serves.

In the same-version test, the helper now establishes that the instance stays and the panel ends GONE. I also check that the game is still on `BALLE`, and that the page still served is the original one starting with `<!DOCTYPE html>`. That catches a same-version return that wrongly swaps in other content. The checks that remain are the `jeuReprise` call as the last evaluated script and no started activity. Their order relative to the new checks does not matter, because `getLastEvaluatedJavascript` is only overwritten by new evaluations, and the helper's extra second of looper time should not evaluate anything beyond the resume. That last point probably holds, since hiding the panel is a view change, not a script call.

Apart from the first test now reading `page(a)`, nothing here changes the other tests or the helpers they call. `revenir` keeps its signature, and both callers stay as they are. No check is dropped or loosened. The same-version branch keeps the original wait, then adds a stricter end state. The new-version branch narrows the wait to the only outcome that test accepts. These are test-only changes, so no protocol or stored format is involved.

@@ -64,6 +64,12 @@
         // Fails at once if the wait ended without the game page being loaded.
         assertEquals(BALLE, url(c.get()));
         return c;
+    }
+
+    /** The game page as the WebViewClient serves it, injection included. */
+    private String page(JeuActivity a) throws Exception {
+        WebResourceResponse reponse = shadowOf(vue(a)).getWebViewClient().shouldInterceptRequest(vue(a), requete(BALLE));
+        return new String(Depot.lire(reponse.getData()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -77,8 +83,7 @@
         assertTrue(vue(a).getSettings().getUserAgentString().endsWith(" SolsalioLauncher/3/1.2 Balle/1"));
         // Fetching the page through the WebViewClient's interception returns the local copy, with
         // a style block and a script setting window.dansLeLauncher inserted right after <head>.
-        WebResourceResponse page = shadowOf(vue(a)).getWebViewClient().shouldInterceptRequest(vue(a), requete(BALLE));
-        String html = new String(Depot.lire(page.getData()), StandardCharsets.UTF_8);
+        String html = page(a);
         assertTrue(html.startsWith("<!DOCTYPE html>\n<html lang=\"fr\">\n<head><style>body{margin:0;"
                 + "background:#1d4e89}</style><script>window.dansLeLauncher=true;</script>\n<meta"));
     }
@@ -215,17 +220,26 @@
     /** Revient après 31 minutes ; rend l'activité en place à la fin de la vérification. */
     private JeuActivity revenir(ActivityController<JeuActivity> c, boolean changer) throws Exception {
         // Pauses and stops, moves 31 minutes of virtual time, optionally rewrites index.html on
-        // the site, then restarts; the panel must show the search message at once. The wait ends
-        // when the activity is replaced, the panel is hidden, or it has started fading (alpha
-        // below 1).
+        // the site, then restarts; the panel must show the search message at once. With a new
+        // version the wait ends only when the activity is replaced: a fade starting on the old
+        // instance proves nothing. Without one, the activity must stay, the panel must start
+        // hiding (hidden or alpha below 1), and one more second of looper time leaves it GONE,
+        // as after pret.
         JeuActivity a = c.get();
         c.pause().stop();
         avancer(Duration.ofMinutes(31));
         if (changer) ecrire("balle/index.html", "<html><head></head><body>nouvelle balle</body></html>");
         c.restart().start().resume();
         assertTrue(ecran(a).contains("Recherche d'une nouvelle version…"));
-        attendre(() -> c.get() != a || attente(a).getVisibility() != View.VISIBLE
-                || attente(a).getAlpha() < 1f);
+        if (changer) {
+            attendre(() -> c.get() != a);
+        } else {
+            attendre(() -> c.get() != a || attente(a).getVisibility() != View.VISIBLE
+                    || attente(a).getAlpha() < 1f);
+            assertSame(a, c.get());
+            avancer(Duration.ofSeconds(1));
+            assertEquals(View.GONE, attente(a).getVisibility());
+        }
         return c.get();
     }
 
@@ -234,20 +248,27 @@
         ActivityController<JeuActivity> c = balle();
         JeuActivity a = c.get();
         // A new version relaunches the game as a new activity instance, and the installed
-        // index.html ends up with the rewritten content.
+        // index.html ends up with the rewritten content. The new instance loads the game page,
+        // which serves that content with the style and script injected right after <head>.
         JeuActivity b = revenir(c, true);
         assertNotSame(a, b);
         attendre(() -> Depot.pour(contexte, "balle").texte("index.html").contains("nouvelle balle"));
         assertTrue(Depot.pour(contexte, "balle").texte("index.html").contains("nouvelle balle"));
+        attendre(() -> url(b) != null);
+        assertEquals(BALLE, url(b));
+        assertTrue(page(b).startsWith("<html><head><style>body{margin:0;background:#1d4e89}</style>"
+                + "<script>window.dansLeLauncher=true;</script></head><body>nouvelle balle"));
     }
 
     @Test
     public void auRetourLaMemeVersionReprendLaPartie() throws Exception {
         ActivityController<JeuActivity> c = balle();
         JeuActivity a = c.get();
-        // Same version: the activity is kept, the game gets jeuReprise, and no activity is
-        // started.
+        // Same version: the activity is kept with its panel GONE, the original page still
+        // plays, the game gets jeuReprise, and no activity is started.
         assertSame(a, revenir(c, false));
+        assertEquals(BALLE, url(a));
+        assertTrue(page(a).startsWith("<!DOCTYPE html>\n<html lang=\"fr\">\n<head>"));
         assertEquals("try{window.jeuReprise && jeuReprise()}catch(e){}", shadowOf(vue(a)).getLastEvaluatedJavascript());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
